The location tab's enable hooks repeat the same ten setEnabled calls almost word for word. Form creation, trip close and event selection each list the three buttons and the seven address fields one by one, and two hooks spell out the same place-id lookup on the selected event. This makes it easy for the hooks to drift apart when a field is added or renamed, and hard to see how they really differ. The hooks should be consolidated so that each states only what is particular to it. Every hook must leave each button and field in exactly the state it does today.

Three hooks switch the same controls. `enableOnFormCreate` disables `btnGeocode`, `btnChangeTrip` and `btnUpdateAssoc`. It then disables `txtStore`, `txtAddress`, `txtCity`, `txtState`, `txtZip`, `txtCountry` and `txtCounty`, and after that `txtUtcOffset` and the three geocode fields. `enableOnCloseTrip` repeats the first ten calls exactly and stops there. `enableOnEventSelected` touches the same ten controls but takes its values from `isEventDirty`. Update Association there is also gated on the selected event having a non-empty place id. `enableOnSetAssociation` performs that same place-id lookup inline, through a `? false : true` ternary.

The duplication has no behavioural reason. It is the same group of controls written out three times. The risk is ordinary drift: a new address field added to one hook but not the others, or one hook's list reordered or trimmed by accident. The javadoc on `enableOnCloseTrip` already has to explain the relationship in prose ("Same as enableOnFormCreate for the buttons and address fields…"). That is a sign the code itself does not show it.

The shared group is the three buttons plus the seven address fields. `txtUtcOffset` and the three geocode fields are not part of it, because only `enableOnFormCreate` touches them. In the shared group, Geocode and Change Trip always get the same value as the address fields. Only Update Association can differ: in `enableOnEventSelected` it is the dirty flag combined with the place-id test.

One option is a single-argument helper that sets all ten controls to one value, followed by a correcting call for `btnUpdateAssoc` in `enableOnEventSelected`. I am not choosing that. For a dirty event without a place id, it would switch the button on and then immediately off. That fires two extra property changes on the button, which any enabled-state listener would see. A helper that takes Update Association's value as a second argument avoids this. It keeps the original call order: Geocode, Change Trip, Update Association, then the seven fields.

So I add a private `setEditingEnabled(boolean enabled, boolean updateAssocEnabled)`. I also add a private `selectedEventHasPlaceId()` that wraps the controller lookup: `DmtController.getDisplay().getSelectedEvent().getGeoData().getPlaceId()`, then `isEmpty()`, negated. `enableOnFormCreate` becomes `setEditingEnabled(false, false)` followed by its four extra field calls. `enableOnCloseTrip` becomes just `setEditingEnabled(false, false)`, so its javadoc stays accurate. `enableOnEventSelected` becomes `setEditingEnabled(isEventDirty, isEventDirty && selectedEventHasPlaceId())`. `enableOnSetAssociation` becomes `btnUpdateAssoc.setEnabled(selectedEventHasPlaceId())`, and its comment about ignoring the dirty state remains true.

Short-circuit evaluation needs care. In the present `enableOnEventSelected`, the controller is consulted only inside `if (isEventDirty)`. When the event is clean, `getSelectedEvent()` is never called, which matters if no event is selected or the display is not ready. With `isEventDirty && selectedEventHasPlaceId()`, the lookup is likewise skipped when the flag is false. Java's `&&` guarantees this, so a clean event still never touches the controller.

Take a dirty event whose geo data has place id "" as an example. Today, Geocode and Change Trip become enabled. The `isEmpty()` test is true, so the else branch disables Update Association, and the seven address fields become enabled. With the helper, `updateAssocEnabled` is `true && false`, which is false, so the resulting states match. If the place id is "ChIJ123" instead, both versions enable all three buttons. For a clean event, both versions disable everything and never reach the controller.

For `enableOnSetAssociation` with place id "", the old expression `isEmpty() ? false : true` gives false. The new `!isEmpty()` also gives false, and for a non-empty id both give true. Nothing else changes. No public member is renamed, no signature changes, and the many empty hooks stay as they are. Every hook the event form calls on this tab therefore behaves as before.

To pin this down, a test should build the tab and call `initialize()`. It should then check `isEnabled()` on each button and field after `enableOnFormCreate`. For `enableOnCloseTrip`, it should first enable `txtUtcOffset` and a geocode field, then verify that closing the trip leaves them enabled. For `enableOnEventSelected(false)`, it should confirm that all ten controls are disabled without a selected event being available. The dirty cases depend on the controller's selected event, so they need a display with a known place id, which probably means a test fixture for `DmtController`.

The helpers read the instance fields, which `initializeTab` creates. So they carry the same precondition as the hooks: `initialize` must run first. The class header already states this, and the helpers add nothing new to it.

@@ -166,6 +166,31 @@
 		return this.container;
 	}		
 
+	/**
+	 * Switches Geocode, Change Trip and the seven address fields to enabled, and Update
+	 * Association to updateAssocEnabled; txtUtcOffset and the geocode fields are left alone.
+	 */
+	private void setEditingEnabled(boolean enabled, boolean updateAssocEnabled) {
+		btnGeocode.setEnabled(enabled);
+		btnChangeTrip.setEnabled(enabled);
+		btnUpdateAssoc.setEnabled(updateAssocEnabled);
+		
+		txtStore.setEnabled(enabled);
+		txtAddress.setEnabled(enabled);
+		txtCity.setEnabled(enabled);
+		txtState.setEnabled(enabled);
+		txtZip.setEnabled(enabled);
+		txtCountry.setEnabled(enabled);
+		txtCounty.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the event selected in the controller's display has a non-empty place id.
+	 */
+	private boolean selectedEventHasPlaceId() {
+		return !DmtController.getDisplay().getSelectedEvent().getGeoData().getPlaceId().isEmpty();
+	}
+
 
 	/**
 	 * Both e.getMobileData() and e.getGeoData() are dereferenced without checks, so neither may be
@@ -243,17 +268,7 @@
 	 */
 	@Override
 	public void enableOnFormCreate() {
-		btnGeocode.setEnabled(false);
-		btnChangeTrip.setEnabled(false);
-		btnUpdateAssoc.setEnabled(false);
-		
-		txtStore.setEnabled(false);
-		txtAddress.setEnabled(false);
-		txtCity.setEnabled(false);
-		txtState.setEnabled(false);
-		txtZip.setEnabled(false);
-		txtCountry.setEnabled(false);
-		txtCounty.setEnabled(false);
+		setEditingEnabled(false, false);
 		txtUtcOffset.setEnabled(false);
 		
 		txtPlaceId.setEnabled(false);
@@ -356,17 +371,7 @@
 	 */
 	@Override
 	public void enableOnCloseTrip() {
-		btnGeocode.setEnabled(false);
-		btnChangeTrip.setEnabled(false);
-		btnUpdateAssoc.setEnabled(false);
-		
-		txtStore.setEnabled(false);
-		txtAddress.setEnabled(false);
-		txtCity.setEnabled(false);
-		txtState.setEnabled(false);
-		txtZip.setEnabled(false);
-		txtCountry.setEnabled(false);
-		txtCounty.setEnabled(false);
+		setEditingEnabled(false, false);
 	}
 
 	@Override
@@ -382,24 +387,8 @@
 	 */
 	@Override
 	public void enableOnEventSelected(boolean isEventDirty) {
-		btnGeocode.setEnabled(isEventDirty);
-		btnChangeTrip.setEnabled(isEventDirty);
-		
-		if (isEventDirty) {
-			if (!DmtController.getDisplay().getSelectedEvent().getGeoData().getPlaceId().isEmpty())
-				btnUpdateAssoc.setEnabled(true);
-			else btnUpdateAssoc.setEnabled(false);
-		} else {
-			btnUpdateAssoc.setEnabled(false);
-		}
-		
-		txtStore.setEnabled(isEventDirty);
-		txtAddress.setEnabled(isEventDirty);
-		txtCity.setEnabled(isEventDirty);
-		txtState.setEnabled(isEventDirty);
-		txtZip.setEnabled(isEventDirty);
-		txtCountry.setEnabled(isEventDirty);
-		txtCounty.setEnabled(isEventDirty);
+		// The place id is only looked up when the event is dirty.
+		setEditingEnabled(isEventDirty, isEventDirty && selectedEventHasPlaceId());
 	}
 
 	@Override
@@ -416,7 +405,7 @@
 	public void enableOnSetAssociation() {
 		// Unlike enableOnEventSelected, this ignores the dirty state and enables Update
 		// Association whenever the selected event has a non-empty place id.
-		btnUpdateAssoc.setEnabled(DmtController.getDisplay().getSelectedEvent().getGeoData().getPlaceId().isEmpty() ? false : true);
+		btnUpdateAssoc.setEnabled(selectedEventHasPlaceId());
 	}
 
 	@Override
